The my-questions screen builds and sends its page request in two places: once for the first page and again for every load-more. Both copies hard-code the same reply code, and the handler matches on that code as a bare number. The list's click listener is also registered again after every page, even though it always reads from the same combined list. The screen should keep exactly the same requests, paging and tap behaviour, but with one definition of "request a page" and one-time list setup. That way a later change to the request cannot drift between the two paths.

This activity pages through the user's questions. `initView` puts `page` and `size` into a `RequestParam` and hands the encrypted params to `GetJsonUtils.getJsonString` with code 1044. `onListLoad` increments `page` and then repeats the same four lines, again with 1044. The handler's `case 1044:` parses each reply into a `QuesationBean` and passes it to `bindData`. The class comment states the contract plainly: page 1 first, then the next page on each scroll, always under the same code.

The weakness is the duplication. The two request blocks are identical line for line. The reply code appears as the literal 1044 in three places, and nothing ties the sender to the receiver. If someone adds a parameter to one request, or changes the code in one spot, the other path silently diverges. A page would then go unanswered, or arrive with different parameters. That risk is the reason to fold them together.

I plan to extract a single private method that builds the request from the current `page` and `size` and sends it. `initView` and `onListLoad` will both call it. I considered giving the method a page argument. The field is already the source of truth, though: `onListLoad` increments it before the request, and the existing comment there relies on that order. Reading the field inside the helper keeps that comment true and avoids a second place where the page value could come from.

The code 1044 becomes a private static final constant. Because it is a compile-time constant, it can stand directly as the handler's `case` label. The request helper and the handler then name the same symbol. The value itself stays 1044, since `GetJsonUtils` presumably maps that code to a server endpoint and I must not change what goes over the wire. The handler's comment currently says "Code 1044 is used by both initView and onListLoad". I will rewrite it to say that every page request goes through the shared helper, which is what will be true.

The second simplification is in `bindData`. Right now it appends the rows, then either creates the adapter or calls `notifyDataSetChanged`. After that branch, on every page, it registers a fresh anonymous `OnItemClickListener`. That listener reads `mDatas.get(position)` at click time. `mDatas` is the same list object handed to the adapter's constructor, so the first registration already sees every later page. Registering once, inside the creation branch, behaves the same. Each new listener simply replaced the previous identical one.

I will restructure `bindData` with an early return. If the adapter already exists, it notifies and returns. Otherwise it creates the adapter, sets the layout manager and adapter, and registers the click listener. I keep the original order: layout manager and adapter are set before the listener, as today. I do not know whether `BaseRecyclerAdapter` cares about being attached when the listener is set, so I keep that sequence to avoid a behaviour change. The comment stating that setup happens only on the first reply expands to include the listener. The old comment about the listener being "registered after each page" goes away, because it would become false. Its worked example about position 15 still holds, so I keep that idea in the new comment.

The `quesationBean` field is private and holds only the last parsed page. Its own doc says the rows shown come from `mDatas`. Inside these lines it is written in the handler and read nowhere else. `bindData` takes the bean as a parameter and shadows the field anyway. I replace the field with passing the parsed bean straight into `bindData`. Being private, nothing outside can depend on it. The binding class only touches the `@BindView` members and the `@OnClick` method.

Here is an example. On start, `page` is 1 and `size` is 10, so the first request carries page=1, size=10 under code 1044 today and under the constant (still 1044) afterwards. After two scroll-to-ends, `onListLoad` has run twice. `page` goes to 2, a request is sent, then `page` goes to 3 and another is sent. That is identical in both versions, since the increment still precedes the helper call. If replies for pages 1 and 2 each bring ten rows, `mDatas` holds twenty entries in both versions. A tap at position 15 starts `QuesationDetailsActivity` with the "ID" extra set to `mDatas.get(15).getId()`, the sixth question of page 2, exactly as before.

In a second example, a reply arrives while the adapter exists. Today the code calls `notifyDataSetChanged` and then sets a new listener. Afterwards it calls `notifyDataSetChanged` and returns, while the listener from the first page stays in place. The visible result of a tap is the same, because both listeners close over the same `mDatas` and the same `MyQuestionActivity.this.context`.

Some edge cases stay as they are on purpose. The handler still guards with `msg.obj.toString() != null`, and `setLoading(false)` still runs before parsing and appending. If `getData()` returned null, `addAll` would throw today and will still throw. Changing that is not this task. `onRefresh` still only clears the spinner. I am not touching it, because adding a reload there would be a behaviour change rather than a refactor.

The ordering of `ButterKnife.bind(this)` before `initView()` in `onCreate` still matters. The helper uses `context` and `mHandler`, and `initView` uses the recycler view for its listeners. I leave `onCreate` unchanged, so the binding still comes first.

The method and constant names are new and private. `QuesationActivity` only starts this activity by class. The test only checks that the top activity is an instance of it. Neither path is affected, and the `_ViewBinding` class keeps working because the bound fields are untouched.

A test for this should pin down three things. First, the first request and every load-more request carry the same code with page values 1, 2, 3 in order. Second, after two replies the adapter is created only once and the list holds the concatenated rows. Third, a click at an index inside the second page opens the details screen with that row's id under "ID". If the test harness can capture `GetJsonUtils` calls, the first point can be checked directly. Otherwise it can be checked through the handler by posting two 1044 messages.

All of this stays a pure restructuring. The wire format, request code, paging sequence, adapter contents and click behaviour are unchanged. What changes is that there is one request path, one reply code symbol and one-time list setup.

@@ -43,9 +43,9 @@
 @ContentView(value = R.layout.activity_my_question)
 public class MyQuestionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAdapterView.OnListLoadListener {
     /**
-     * Holds only the most recent parsed page; the rows shown come from mDatas.
+     * Request code used for every page request; the handler matches replies against it.
      */
-    private QuesationBean quesationBean;
+    private static final int REQUEST_MY_QUESTIONS = 1044;
     private QuesationAdapter quesationAdapter;
     /**
      * Created on the main thread with no looper argument, so its messages run on the main thread
@@ -56,14 +56,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 1044 is used by both initView and onListLoad, so every page's reply comes
-                // through here.
-                case 1044:
+                // Every page request is sent by requestPage with this code, so every page's reply
+                // comes through here.
+                case REQUEST_MY_QUESTIONS:
                     if (msg.obj.toString() != null) {
                         // Stops the load-more indicator before the received rows are appended.
                         myQuesationSwipeRefreshRecyclerView.setLoading(false);
-                        quesationBean = gson.fromJson(msg.obj.toString(), QuesationBean.class);
-                        bindData(quesationBean);
+                        bindData(gson.fromJson(msg.obj.toString(), QuesationBean.class));
                     }
                     break;
             }
@@ -76,16 +75,17 @@
      */
     private void bindData(QuesationBean quesationBean) {
         mDatas.addAll(quesationBean.getData());
-        // The adapter and layout manager are set up only when the first reply arrives.
-        if (quesationAdapter == null) {
-            quesationAdapter = new QuesationAdapter(context, mDatas, R.layout.item_quesation);
-            myQuesationSwipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            myQuesationSwipeRefreshRecyclerView.setAdapter(quesationAdapter);
-        } else {
+        if (quesationAdapter != null) {
             quesationAdapter.notifyDataSetChanged();
+            return;
         }
-        // Registered after each page. position points into the combined mDatas, so with size 10,
-        // position 15 is the sixth question of page 2.
+        // The adapter, layout manager and click listener are set up only when the first reply
+        // arrives.
+        quesationAdapter = new QuesationAdapter(context, mDatas, R.layout.item_quesation);
+        myQuesationSwipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        myQuesationSwipeRefreshRecyclerView.setAdapter(quesationAdapter);
+        // Registered once: position points into the combined mDatas, which later pages extend, so
+        // with size 10, position 15 is the sixth question of page 2.
         quesationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -126,12 +126,19 @@
     private void initView() {
         myQuesationSwipeRefreshRecyclerView.setOnRefreshListener(this);
         myQuesationSwipeRefreshRecyclerView.setOnListLoadListener(this);
-        // The first request carries page=1 and size=10, encrypted by RequestParam.
+        // The first request carries page=1 and size=10.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and size, encrypted by RequestParam. Both the first
+     * load and each load-more go through here, so all replies share REQUEST_MY_QUESTIONS.
+     */
+    private void requestPage() {
         RequestParam requestParam = new RequestParam();
         requestParam.putParam("page", page);
         requestParam.putParam("size", size);
-        GetJsonUtils.getJsonString(context, 1044, requestParam.getParamsEncrypt(), mHandler);
-
+        GetJsonUtils.getJsonString(context, REQUEST_MY_QUESTIONS, requestParam.getParamsEncrypt(), mHandler);
     }
 
 
@@ -164,9 +171,6 @@
         // Incremented before the request is built, so successive load-mores ask for pages 2, 3 and
         // so on.
         page++;
-        RequestParam requestParam = new RequestParam();
-        requestParam.putParam("page", page);
-        requestParam.putParam("size", size);
-        GetJsonUtils.getJsonString(context, 1044, requestParam.getParamsEncrypt(), mHandler);
+        requestPage();
     }
 }
